The leaf icon can only be filled as one solid black shape. Its small leaf and the larger body below it are separate contours, but they go to the canvas together in one colour, so a screen that wants a green leaf over a dark body cannot get it from this icon. Let a caller give the leaf and the body their own fill colours on a single icon, translucent colours included, and return to plain black later. Icons that ask for nothing must draw as they do today, and outlines must keep using the outline colour.

The drawing code sets fillPaint to the parsed colour "#000000", resets shapePath, appends two contours to it and transforms the result by matrix. Outside outline mode it then makes a single fill call with that path and that paint. Both contours therefore always share one colour, and a caller has no say in which one.

The geometry already has the split I need. The first contour starts at (49.65, 6.82) and is the small leaf; the second starts at (75.29, 78.83) and is the body. What is missing is a way to treat them separately at paint time, because once they sit in shapePath together a single drawPath call can only give them one colour. The cause is how the path is assembled, not anything in the shape itself.

I want the two colours to belong to one icon object. The paints, the path and the matrix are static and shared, and it would be easy to follow that habit with two static colours. That would be wrong for an option: colouring one icon would recolour every other icon of this class on its next draw. So the colours become private instance fields, with a boolean that says whether they have been chosen.

The boolean matters because every int is a legitimate ARGB colour. Zero is fully transparent black, and a caller may want exactly that to hide the leaf. Using zero, or any other number, as a marker for "not set" would quietly take a valid colour away. Nullable Integer fields would also work, but a flag beside two ints is simpler to read, and the two colours are only ever set as a pair.

The entry points are setPartColors, which takes the leaf colour and then the body colour, and clearPartColors, which goes back to the single black fill. I considered separate setters for each part, but then the state where only one is chosen needs a rule of its own. With one call, someone who only wants a coloured leaf passes Color.BLACK for the body, and that is explicit where it is written.

Another route is to add numbered cases to configurePaints. That method is static and its numbers describe fixed settings, so it has no access to an icon's own colours. It also runs repeatedly after the shape is painted, when a part colour serves no purpose. I leave it alone.

For the painting, the tempting shortcut is to fill shapePath in the body colour and then paint the leaf over it. That is fine for opaque colours and wrong for the rest. With a body colour of 0xFF212121 and a leaf of 0x80FF0000, the leaf would blend with the dark fill beneath it instead of with whatever the canvas holds. Filling each contour by itself, once, avoids this. It also behaves sensibly when a blend mode is in use, since each region is still touched by exactly one fill.

Filling them apart is safe because the contours do not overlap. The leaf's lowest curve ends at y = 20.74 and dips only a few hundredths further, while the top edge of the body on the right side stays at about 21.7. There is a gap of a little under one path unit between them, so neither fill covers the other and their order has no visible effect beyond ordinary edge smoothing at very small sizes.

To avoid writing the coordinates twice, I move each contour into a small static method that appends it to a given path: addLeaf and addBody. The normal draw calls both on shapePath, in the same order and with the same numbers, so shapePath still ends up holding the complete shape. That is worth keeping because the field is public and other code probably could read it, and because the stroke calls use it. The two-colour fill uses a separate private scratch path, partPath, which holds one contour at a time and is transformed by the same matrix.

Take an icon on which nobody has chosen colours. Today shapePath is filled once with 0xFF000000, leaf and body together. Under the new code the flag is false, the same call runs with the same path and paint, and the result is the same. Now take the same icon after setPartColors(0xFF2E7D32, 0xFF212121). Today there is no such call and both parts come out black. Under the new code the leaf is filled with 0xFF2E7D32, then the body with 0xFF212121, and the existing transparent stroke over shapePath follows as before.

Outlines need no new logic. When outlineMode is true the code takes the stroke branch with outlineColor and never reaches the fill, so chosen part colours have no influence there. I state that in the comment in drawOutline, since someone who has coloured an icon might otherwise expect the outline to follow.

In the two-colour case fillPaint is left holding the body colour once the fill is done. The configurePaints call straight after the canvas restore is documented as resetting both paints, so the colour should not leak into the helper calls that come next or into another icon. I extend the comment at that call, because it currently gives only the stroke colour as its reason. In the fill itself I only call setColor, so anything else already set on the paint, such as a blend mode, applies to both parts.

The new methods only store state; they do not trigger a repaint. Drawing here takes a Canvas from its caller, so whoever changes the colours probably has to ask its view to redraw, and the method comment says that the colours apply from the next draw. The description at the top of the file calls this one black shape, which stops being the whole truth, so it has to mention the option.

A test should draw onto a bitmap and sample a point well inside each contour. By default both should be black; after setPartColors each should show its own colour; after clearPartColors both should be black again. A second icon drawn right after a coloured one must stay black, which pins down that the option belongs to one object. A translucent leaf over a white bitmap should blend with white only, and drawOutline on a coloured icon should match drawOutline on a plain one.

@@ -1,6 +1,7 @@
 /*
- * Draws one black shape made of two contours, a small teardrop near the top and a larger rounded
- * body with a notch on its right side, on an Android Canvas scaled to fit the given box. drawIcon
+ * Draws one shape made of two contours, a small teardrop-like leaf near the top and a larger
+ * rounded body with a notch on its right side, on an Android Canvas scaled to fit the given box.
+ * The shape is black unless setPartColors has given the leaf and the body their own colours. drawIcon
  * stores a uniform scale in the static scale field and hands it, with the matrix and canvas, to a
  * helper. It then transforms the shared path by that matrix and paints it. configurePaints resets
  * the shared paints afterwards. drawOutline runs the same drawing with outlineMode on, so only
@@ -28,6 +29,15 @@
 	public final static Matrix matrix = new Matrix();
 
 	public static float scale;
+
+	// Holds one contour at a time while the leaf and the body are filled separately
+	private final static Path partPath = new Path();
+
+	// Unlike the static objects above, these belong to one icon. The flag is needed because every
+	// int, 0 included, is a valid colour.
+	private boolean partColorsSet;
+	private int leafColor;
+	private int bodyColor;
 	
 	// Resets both paints, then applies each numbered setting in turn
 	public static void configurePaints(final Integer... features) {
@@ -61,6 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Gives the leaf and the body of this icon their own fill colours, from its next draw on. Both
+	 * are ARGB values and may be translucent. To recolour one part only, pass Color.BLACK for the
+	 * other. Outlines keep using the outline colour.
+	 */
+	public final void setPartColors(final int leaf, final int body) {
+		leafColor = leaf;
+		bodyColor = body;
+		partColorsSet = true;
+	}
+	
+	/**
+	 * Returns this icon to the single black fill, from its next draw on.
+	 */
+	public final void clearPartColors() {
+		partColorsSet = false;
+	}
+	
 	@Override
 	public final void drawIcon(final Canvas canvas, final float x0, final float y0, final float x1, final float y1, boolean useXfermode) {
 		final float scaleX = x0 / 512.0F;
@@ -89,28 +117,9 @@
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#000000"));
 		shapePath.reset();
-		// The first contour is the small closed teardrop, whose last curve returns to its start at
-		// (49.65, 6.82).
-		shapePath.moveTo(49.65f, 6.82f);
-		shapePath.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0f);
-		shapePath.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
-		shapePath.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
-		shapePath.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
-		// The second contour runs from the lower right around the bottom, up the left side, across
-		// the top and down the notched right side back to (75.29, 78.83).
-		shapePath.moveTo(75.29f, 78.83f);
-		shapePath.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
-		shapePath.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
-		shapePath.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90f);
-		shapePath.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
-		shapePath.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
-		shapePath.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
-		shapePath.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
-		shapePath.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
-		shapePath.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
-		shapePath.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
-		shapePath.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
-		shapePath.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
+		// shapePath always holds the whole shape, even when the parts are filled separately.
+		addLeaf(shapePath);
+		addBody(shapePath);
 		shapePath.transform(matrix);
 		
 		// The xfermode lasts on fillPaint only until the next configurePaints reset.
@@ -119,20 +128,24 @@
 			strokePaint.setXfermode(xfermode);
 		}
 		
-		// Outline mode strokes with the outline colour and width; otherwise the fill is drawn,
-		// then the transparent stroke.
+		// Outline mode strokes with the outline colour and width; otherwise the fill is drawn, in
+		// one piece or part by part, then the transparent stroke.
 		if (outlineMode) {
 			strokePaint.setColor(outlineColor);
 			strokePaint.setStrokeWidth(outlineWidth);
 			canvas.drawPath(shapePath, strokePaint);
 		} else {
-			canvas.drawPath(shapePath, fillPaint);
+			if (partColorsSet) {
+				fillParts(canvas);
+			} else {
+				canvas.drawPath(shapePath, fillPaint);
+			}
 			canvas.drawPath(shapePath, strokePaint);
 		}
 
 		canvas.restore();
 		// This puts the stroke colour back to transparent after the outline branch may have
-		// changed it.
+		// changed it, and clears any part colour left on fillPaint.
 		configurePaints(4, 3, 1, 2);
 		GroupEnd.close("#000000", fillPaint, canvas);
 		configurePaints(4, 3, 1, 2);
@@ -193,9 +206,52 @@
 	@Override
 	public final void drawOutline(final Canvas canvas, final float x0, final float y0, final float x1, final float y1) {
 		outlineMode = true;
-		// The xfermode is skipped for outlines, and outlineMode is cleared afterwards so normal
-		// drawing fills again.
+		// The xfermode and the part colours are skipped for outlines, and outlineMode is cleared
+		// afterwards so normal drawing fills again.
 		drawIcon(canvas, x0, y0, x1, y1, false);
 		outlineMode = false;
 	}
+	
+	// Fills each contour once in its own colour. The contours do not overlap, so translucent
+	// colours blend only with what is already on the canvas.
+	private void fillParts(final Canvas canvas) {
+		partPath.reset();
+		addLeaf(partPath);
+		partPath.transform(matrix);
+		fillPaint.setColor(leafColor);
+		canvas.drawPath(partPath, fillPaint);
+		
+		partPath.reset();
+		addBody(partPath);
+		partPath.transform(matrix);
+		fillPaint.setColor(bodyColor);
+		canvas.drawPath(partPath, fillPaint);
+	}
+	
+	// Appends the small closed teardrop, whose last curve returns to its start at (49.65, 6.82).
+	private static void addLeaf(final Path path) {
+		path.moveTo(49.65f, 6.82f);
+		path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0f);
+		path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
+		path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
+		path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
+	}
+	
+	// Appends the body, which runs from the lower right around the bottom, up the left side, across
+	// the top and down the notched right side back to (75.29, 78.83).
+	private static void addBody(final Path path) {
+		path.moveTo(75.29f, 78.83f);
+		path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
+		path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
+		path.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90f);
+		path.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
+		path.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
+		path.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
+		path.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
+		path.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
+		path.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
+		path.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
+		path.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
+		path.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
+	}
 }
